RenritecPlaylistContent understands a few special playlist ids and the "offline$..." form, but that knowledge stays locked inside it. Code that wants the future, liked or downloaded playlist, or one saved offline playlist, must spell the id string by hand, and a mistyped id silently becomes a custom playlist. Code that holds a saved offline playlist also has to cut the "offline$" part off itself to learn which one it is. Let callers, Java ones included, build content for each of these playlists without knowing the strings, and read the saved playlist's own id. Existing ids must resolve as they do today.

The mapping in `source` gives meaning to four spellings of `playlistId`: the exact strings "future", "offline" and "liked_videos", and anything whose text before the first '$' is "offline". Everything else falls through to the final branch and becomes a `CustomRenritecPlaylistId`. These spellings are literals inside the `when`, so the class knows the convention but offers nobody else a way to use it.

The need shows up in two directions. Going in, a caller that wants a special playlist must write the literal itself. Nothing complains about a wrong one: "liked_video" without the final "s" matches no branch and is treated as a custom playlist id, which probably only surfaces later, when that playlist cannot be loaded. Going out, `isOffline` tells a caller that the content is offline, but it is true both for `DownloadVideosPlaylistId` and for an `OfflinePlaylistSource`. To learn which saved playlist it holds, the caller has to test the type of `source` and then take `playlistId` apart.

I want both directions handled here, because this class already owns the mapping. For building, the companion gets one function per special playlist: `forFuture`, `forDownloaded`, `forLiked` and `forSavedOffline`. The first three need only the optional starting video and its pepper, and the last one also takes the saved playlist's id. For reading, a `savedOfflineId` property holds the text after the prefix, or null when the content is not a saved offline playlist.

I considered simply making the id strings public constants. That would prevent the misspelling, but callers would still have to join the prefix and the id themselves, and they would still have to strip the prefix on the way back. I also considered a second constructor taking a typed `PlaylistId`. That would need a way back from every `PlaylistId` to its string, and those types belong to other code whose members I would have to check first. Named functions over the existing string constructor avoid both problems.

The literals then need one home, otherwise the functions and the `when` could drift apart. I put them in private constants in the companion and use them on both sides. Since they are `const val`, they are compile-time constants, so reading them from the property initialisers does not depend on when the companion itself is initialised.

Sharing the prefix also changes how the saved offline branch is written. Today it splits on '$' and compares the first piece with "offline". With a prefix constant, `startsWith` expresses the same condition. The first piece of a split equals "offline" only when the whole string is "offline" or when it begins with "offline$". The bare "offline" has already been taken by the exact match above, so only the prefixed form can reach this branch. The order of the branches can therefore stay as it is, though with `startsWith` the result no longer depends on it, and the explanatory comment should talk about the prefix instead of splitting.

Take "offline$42" as an example. Under the present code it splits into "offline" and "42", `source` becomes `OfflinePlaylistSource("offline$42")` and `isOffline` is true, but the "42" is not available on its own. Under the new code `source` and `isOffline` come out the same, and `savedOfflineId` is "42". In the other direction, `forSavedOffline("42")` produces content whose `playlistId` is "offline$42". For "offline42" the present code gives a custom playlist with `isOffline` false. The new code gives the same result, with `savedOfflineId` null.

Some inputs are less obvious. For "offline$a$b" I remove only the prefix, so the saved id is "a$b" and building from it restores the same string. An id of exactly "offline$" is accepted as a saved offline playlist today and must remain one, so its saved id is the empty string and not null. That keeps null meaning only that this is some other kind of playlist. The bare "offline" gives null even though `isOffline` is true, because the downloaded videos' playlist has no saved id. `forSavedOffline` expects the id without the prefix, and its documentation should say so, since passing "offline$42" would put the prefix on twice.

Java code constructs this class as well, for instance in `StateMachineFunction` and `PlaylistContentHolder`, so the new functions carry `@JvmStatic` and can be called directly on the class. Java callers have to pass the starting video and pepper explicitly, with null where there is none, while Kotlin callers can leave them out. The public constructor keeps its signature, so existing calls are unaffected.

The new property is derived entirely from `playlistId`, just like `source` and `isOffline`. It therefore has no place in equality or in the parcel. `ParcelableCreator` probably reads back exactly the three strings that are written, so the parcel layout has to stay untouched. The comments on equality and on parceling list the derived values by name, however, and so does the description at the top, so all three need to mention the saved offline id to remain accurate.

A test should pin the `source` type, `isOffline` and `savedOfflineId` for "future", "offline", "liked_videos", "offline$42", "offline$", "offline42" and an ordinary custom id. It should also check that each companion function yields content equal to what the constructor gives for the matching string, and that `forSavedOffline(x).savedOfflineId` returns x for "42", "a$b" and the empty string. The "offline" and "offline$" cases matter most, because they sit on either side of the boundary between the exact match and the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist to play through the media session, given by a string id plus an optional
  * starting video and its pepper. The id is mapped once at construction to a typed playlist source,
- * and the offline flag is derived from that source. Equality, hashing and text form use only the
+ * and the offline flag and saved offline id are derived from that source and the id. The companion
+ * builds content for the special playlists. Equality, hashing and text form use only the
  * three constructor strings, and parceling writes them in order.
  */
 package ru.renritec.player.plugin.renritec.playlist
@@ -29,14 +30,14 @@
      * the downloaded videos' playlist rather than OfflinePlaylistSource.
      */
     public val source: PlaylistId = when {
-        // For example, "offline$42" skips the exact matches and splits to "offline", selecting
-        // OfflinePlaylistSource, while "offline42" splits to itself and becomes a custom playlist
+        // For example, "offline$42" skips the exact matches and has the prefix, selecting
+        // OfflinePlaylistSource, while "offline42" lacks the "$" and becomes a custom playlist
         // id.
-        playlistId == "future" -> FutureRenritecPlaylistId
-        playlistId == "offline" -> DownloadVideosPlaylistId
-        playlistId == "liked_videos" -> VideoLikedRenritecPlaylistId
+        playlistId == FUTURE_ID -> FutureRenritecPlaylistId
+        playlistId == DOWNLOADED_ID -> DownloadVideosPlaylistId
+        playlistId == LIKED_ID -> VideoLikedRenritecPlaylistId
         // Ids of the form "offline$..." point to a saved offline playlist
-        playlistId.split('$').first() == "offline" -> OfflinePlaylistSource(playlistId)
+        playlistId.startsWith(SAVED_OFFLINE_PREFIX) -> OfflinePlaylistSource(playlistId)
         else -> CustomRenritecPlaylistId(playlistId)
     }
 
@@ -45,6 +46,13 @@
      * custom playlists give false.
      */
     public val isOffline: Boolean = source == DownloadVideosPlaylistId || source is OfflinePlaylistSource
+
+    /**
+     * The saved offline playlist's own id, for example "42" for "offline$42". Null for every other
+     * playlist, including the downloaded videos' playlist.
+     */
+    public val savedOfflineId: String? =
+        if (source is OfflinePlaylistSource) playlistId.removePrefix(SAVED_OFFLINE_PREFIX) else null
 
     public companion object {
 
@@ -56,6 +64,41 @@
         @Suppress("UNCHECKED_CAST")
         public val CREATOR: Parcelable.Creator<RenritecPlaylistContent> =
             ParcelableCreator(21.toByte()) as Parcelable.Creator<RenritecPlaylistContent>
+
+        private const val FUTURE_ID = "future"
+        private const val DOWNLOADED_ID = "offline"
+        private const val LIKED_ID = "liked_videos"
+        private const val SAVED_OFFLINE_PREFIX = "offline\$"
+
+        /** Content for the future playlist. */
+        @JvmStatic
+        public fun forFuture(
+            startedVideo: String? = null,
+            startedVideoPepper: String? = null,
+        ): RenritecPlaylistContent = RenritecPlaylistContent(FUTURE_ID, startedVideo, startedVideoPepper)
+
+        /** Content for the downloaded videos' playlist. */
+        @JvmStatic
+        public fun forDownloaded(
+            startedVideo: String? = null,
+            startedVideoPepper: String? = null,
+        ): RenritecPlaylistContent = RenritecPlaylistContent(DOWNLOADED_ID, startedVideo, startedVideoPepper)
+
+        /** Content for the liked videos' playlist. */
+        @JvmStatic
+        public fun forLiked(
+            startedVideo: String? = null,
+            startedVideoPepper: String? = null,
+        ): RenritecPlaylistContent = RenritecPlaylistContent(LIKED_ID, startedVideo, startedVideoPepper)
+
+        /** Content for a saved offline playlist; savedId is given without the "offline$" prefix. */
+        @JvmStatic
+        public fun forSavedOffline(
+            savedId: String,
+            startedVideo: String? = null,
+            startedVideoPepper: String? = null,
+        ): RenritecPlaylistContent =
+            RenritecPlaylistContent(SAVED_OFFLINE_PREFIX + savedId, startedVideo, startedVideoPepper)
     }
 
     public override fun pluginName(): String = "RenritecPlaylistPlayerContentPlugin"
@@ -65,8 +108,8 @@
     }
 
     /**
-     * Only the constructor strings are compared; source and isOffline follow from playlistId, so
-     * they need no separate check.
+     * Only the constructor strings are compared; source, isOffline and savedOfflineId follow from
+     * playlistId, so they need no separate check.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,8 +135,8 @@
     }
 
     /**
-     * Writes playlistId, startedVideo and startedVideoPepper in this order; the derived source and
-     * offline flag are not written.
+     * Writes playlistId, startedVideo and startedVideoPepper in this order; the derived source,
+     * offline flag and saved offline id are not written.
      */
     public override fun writeToParcel(
         parcel: Parcel,
